The More page's backup tests only follow one path: storage access is missing, the page asks for it, the request is granted, and the backup is written. Two other paths a user hits every day have no coverage. One is refusing the request, where no backup file should appear and nothing else should change. The other is making a backup when access was already granted, where the page should not ask again and the file should be written straight away. Both should be tested, and that second backup should restore just like the first.

The backup test today drives the whole flow by hand. It clicks "pref_more_backup", types a title into the view with id backupTitleId, confirms, and presses the positive button of the MaterialDialog that follows. It then idles and checks that the next started activity is ACTION_REQUEST_PERMISSIONS. It checks that the backup directory lists nothing, grants WRITE_EXTERNAL_STORAGE on the shadow app, and calls onRequestPermissionsResult with 1002 and PERMISSION_GRANTED. Only then does exactly one file appear. Everything after that concerns the restore.

That pins down one branch of the permission handling and leaves two branches alone. The result callback takes a grant array, and the code behind it has to do something sensible with PERMISSION_DENIED. Nothing checks that a refusal leaves the backup directory empty, and nothing checks that a refusal is not treated as a grant. The comment "Without storage access the backup waits for it" also implies a second branch, where access is already there and the backup does not wait. Nothing exercises that either. A regression there would go unnoticed. It could be a page that always asks again, or one that writes only from inside the permission callback and so never writes when no request is needed.

I want two new cases. The first refuses the request. Under the present lines the only way to write it is to copy the seven backup steps again. The second also needs the click, the title and the confirm. Three copies of the same dialog handling is the awkwardness that makes these cases unattractive to add. So I pull the part every path shares into a small private helper, backUp(title). It clicks the backup row, sets the title and confirms.

I deliberately stop the helper before the positive button on the MaterialDialog. The existing comment ties that dialog to missing storage access, so it is probably a rationale step that only shows when the permission is absent. If the helper always pressed it, the already-granted case would probably press a button on a stale or dismissed dialog. The permission-asking tests press the positive button themselves, right after calling the helper, with the comment kept where it was.

The request code 1002 now appears in two tests, so it gets a named constant, STORAGE_REQUEST, next to the other fields. Its comment says it is the code the page uses when it asks for storage access. The comment in the first test says the result is delivered "with request code 1002". That no longer matches a call that passes the constant, so the sentence now refers to the page's storage request code. The number itself is unchanged, and so is every assertion in that test.

The refusal case sets the drawer rows to 7 and notes the row count. It backs up under the title "refused", presses the positive button, idles, and asserts the permission request exactly as the first test does. It then answers with PERMISSION_DENIED, without granting anything on the shadow app, and idles again so any posted reaction has run. After that, getBackupDir().list() must still be null: the same "nothing written" check the first test makes before granting. The drawer rows must still read 7, the favorites row count must equal the number taken before, and the process must not have been killed. A backup that is refused must not restore, reset or restart anything.

Consider how the same input runs under both. Drawer rows are 7 and the three installed apps fill the table. Today the grant array {PERMISSION_GRANTED} after the request leaves list().length at 1, and no test ever delivers {PERMISSION_DENIED}. Under the new cases, the denied array leaves list() null and the rows stay at 7. If the page wrongly ignored the grant array and wrote anyway, the assertNull would fail. If it crashed on a denial, the test would fail as well.

The already-granted case calls grantPermissions before anything else, sets the drawer rows to 7 and records the row count. It calls backUp("ahead") and idles. It asserts that shadowOf(settings).getNextStartedActivity() is null, so no permission screen was launched, and that the backup directory now holds exactly one file. To show that the file is a real, complete backup and not an empty placeholder, the test runs the same restore steps as the first test. It sets the rows to 4, empties the table, clicks "pref_more_restore", taps row 0, confirms, and expects 7 rows and the original row count back. With one backup, row 0 is that backup, for the same reason the first test can rely on it.

I leave out any assertion about the process being killed after this restore. The first test already covers the delayed kill, and repeating it would add nothing specific to the granted path. I also keep the new granted case apart from the first test rather than folding it in as a second backup there. Two files in the directory would make "tap row 0" depend on the listing order, which the tests do not control.

For edge cases, the denial test idles after the callback so that a posted toast, dialog or retry cannot escape the assertions. The checks I add are all negative and about storage and state. I do not assert any particular message, because the page's reaction to a refusal beyond "write nothing" is not something these tests define. Whether the backup directory is fresh per test probably follows from Robolectric's per-test file system. The first test already relies on that when it asserts null before granting, and both new tests rely on it in the same way.

The file's opening comment describes the page's coverage in one paragraph. It gains a sentence saying that backups are also checked when storage access is refused and when it was granted before the backup starts, so the description stays accurate. No existing check is dropped or loosened. The toolbar, restart, exit and import tests are untouched. The only visible change to the first test is that its repeated dialog steps go through the helper and its request code goes through the constant.

@@ -5,7 +5,8 @@
  * settings open on More. rows() counts that table through LauncherProvider's content URI. Several
  * steps end with the main looper idled, or a delay run, so that posted work is done before the
  * assertions. OtherHome serves a fixed favorites cursor under a second authority, and the import
- * test reads from it.
+ * test reads from it. Backups are also checked when storage access is refused and when it was
+ * granted before the backup starts.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.launcher.setting.fragment;
 
@@ -66,6 +67,9 @@
     private SettingsActivity settings;
     private PreferenceFragment more;
 
+    /** The request code the More page uses when it asks for storage access. */
+    private static final int STORAGE_REQUEST = 1002;
+
     @Before
     public void openMore() {
         // Each name gives a package com.example.<lowercase name> and a label, so the home screen
@@ -90,6 +94,16 @@
         }
     }
 
+    /**
+     * Clicks the backup row, names the backup and confirms. Whatever follows depends on whether
+     * storage access is already there, so each test carries on from here itself.
+     */
+    private void backUp(String title) {
+        Settings.click(more, "pref_more_backup");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.backupTitleId)).setText(title);
+        Settings.confirm();
+    }
+
     @Test
     public void backupIsRestoredIntoTheSettingsAndTheHomeScreen() {
         // The count is kept so that, after the table is emptied and restored, the same number can
@@ -99,9 +113,7 @@
         // Seven rows are set before the backup so the restored value can be told apart from the 4
         // set later.
         LauncherSettings.setDrawerGridRows(app, 7);
-        Settings.click(more, "pref_more_backup");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.backupTitleId)).setText("first");
-        Settings.confirm();
+        backUp("first");
         // Without storage access the backup waits for it.
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Runs the posted work, including the permission request that the positive button leads
@@ -112,8 +124,8 @@
         assertEquals(null, MorePreFragment.getBackupDir().list());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The permission is granted on the shadow app first, then the result is delivered directly
-        // with request code 1002; after that exactly one backup file exists.
-        more.onRequestPermissionsResult(1002, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        // with the page's storage request code; after that exactly one backup file exists.
+        more.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, MorePreFragment.getBackupDir().list().length);
 
@@ -133,6 +145,28 @@
         // second and killed after.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void refusedStorageAccessWritesNoBackup() {
+        int homeRows = rows();
+        LauncherSettings.setDrawerGridRows(app, 7);
+        backUp("refused");
+        // Without storage access the backup waits for it.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Settings.idle();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(settings).getNextStartedActivity().getAction());
+        // The request is answered with a refusal, and the permission stays ungranted on the shadow
+        // app; the looper is idled so any posted reaction has run before the checks.
+        more.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Settings.idle();
+        assertNull(MorePreFragment.getBackupDir().list());
+        // A refused backup leaves the settings and the home screen as they were and restarts
+        // nothing.
+        assertEquals(7, LauncherSettings.getDrawerGridRows(app));
+        assertEquals(homeRows, rows());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -251,4 +285,25 @@
         assertEquals(1, c.getInt(c.getColumnIndex(LauncherProvider.CELL_X)));
         c.close();
     }
+
+    @Test
+    public void backupWithStorageAccessIsWrittenWithoutAsking() {
+        // Access is granted before the backup starts, so the page has nothing to wait for.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int homeRows = rows();
+        LauncherSettings.setDrawerGridRows(app, 7);
+        backUp("ahead");
+        Settings.idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(1, MorePreFragment.getBackupDir().list().length);
+
+        // The backup written this way restores like the one written after asking.
+        LauncherSettings.setDrawerGridRows(app, 4);
+        app.getContentResolver().delete(LauncherProvider.CONTENT_URI, null, null);
+        Settings.click(more, "pref_more_restore");
+        Settings.tapRow(0);
+        Settings.confirm();
+        assertEquals(7, LauncherSettings.getDrawerGridRows(app));
+        assertEquals(homeRows, rows());
+    }
 }
